The detach notice list crashes while drawing a row whose repeat-day value has any bit set above Saturday. Any value of 128 or more, and any negative value, throws an index error inside the adapter and takes the whole list screen down with it. The week value comes from the server, so one odd entry should not break the page. Such a row should show its label from the seven day bits, Sunday to Saturday, and ignore higher bits. A value whose low seven bits are all set should still read as the whole week. Valid masks must keep exactly the labels they show today.

The repeat-day label in getView is built from detach.week, an int bitmask. Bit 0 is Sunday and bit 6 is Saturday. A switch first catches four fixed masks: 127 for the whole week, 62 for workdays, 65 for the weekend, and 0 for nothing. Any other value goes to the default branch. That branch turns the int into text with Integer.toBinaryString. It then copies the characters in reverse into a char array of length 7 and tests each of the seven slots against '1'.

The copy loop runs up to the length of the binary string, not up to the length of the array. A value from 0 to 127 gives at most seven binary digits, so the loop stays inside alarmWeek. Any value of 128 or more gives eight or more digits, and writing alarmWeek[7] throws ArrayIndexOutOfBoundsException. A negative value is worse: toBinaryString returns 32 characters, so it fails at the same index. Nothing catches this anywhere in getView. The row is built while the ListView lays out, so the whole screen dies over a single entry.

Take 200, binary 11001000, as an example. Today the loop writes slots 0 through 6 and then fails on slot 7, so no label is ever shown. The same happens for 255, and for -1, which is 32 ones. The value comes from a network result type (QueryDetachNoticeResult). The adapter has no control over what arrives, and the view layer is the worst place for that to become a crash.

I want the adapter to read only the seven day bits it knows and drop everything above Saturday. The simplest way to state that is to mask once, at the top of the switch. I compute a local week equal to detach.week AND 127, then switch on that local. This also fixes the fixed-label cases. Today 255 falls into the default branch because it does not equal 127. After masking it reads as 127 and shows the whole-week label, and that is exactly what its seven day bits say. I give the 127 a name as a class constant, ALL_WEEK_DAYS. The same number then serves as both the mask and the whole-week case, so the two cannot drift apart.

Masking alone would stop the crash, because a masked value never has more than seven binary digits. But the default branch would still go through a string and a reversed char array just to ask whether a bit is set. It would also still repeat the same if/else block seven times, with only the string resource changing. Bounding the copy loop at seven would be another narrow fix, but it leaves the same fragile shape in place. I would rather read the bits the way the comment already describes them. The branch will test (week & (1 << i)) for i from Sunday to Saturday. Day names come from a static array of string resource ids, WEEK_DAY_NAMES, in bit order. With the string gone, there is no way left to index past seven.

The separator rule stays exactly as it is. Days are checked from Sunday to Saturday, and "、" goes in only when the builder already holds a name. The loop therefore appends the separator before the second and later days found, and then the day name. That gives the same text the seven blocks produce today. I keep the existing comment and move it into the loop, since it still describes what the loop does. The resource ids stay the same, including alarm_week_firday as spelled, because those names come from the resource file and must match it.

The four case labels keep their values. Only the 127 case is written through the constant, and the masked local is also named week. The old default branch declared a String named week inside the switch, but that declaration goes away with the rewrite, so the two names do not clash. The comment above the switch gets a sentence saying that bits above Saturday are dropped before matching, with 255 as the example. The class header comment says what the repeat-day label reads, so I extend it to note that only the low seven bits count.

A valid mask shows the same label as before. Take 10, binary 1010. Today the reversed array holds '0', '1', '0', '1' in slots 0 to 3, and the unset slots stay as the null character, so Monday and Wednesday are picked. The new loop sees bits 1 and 3 set and produces the same Monday、Wednesday. For 200 the masked value is 72, which is 64 plus 8. That is bit 6 and bit 3, so the row now reads Wednesday、Saturday instead of throwing. A value of exactly 128 masks to 0 and lands in the empty-label case. That matches how a mask with no day bits is already shown.

Negative values are the edge I looked at most closely. The mask keeps only the low seven bits of the two's-complement value, so -1 becomes 127 and shows the whole week. That is a guess about what such a value means, but it follows the same rule as every other value: read seven bits, ignore the rest. A crash is clearly worse than that. I am not trying to reject or flag odd masks in the adapter. It has no error UI, and the time range and on/off state of the row are still valid and worth showing.

Nothing else in the row changes. The isOpen colors and icons, the time text, and the listener attached after setChecked all stay as they are. The listener still gets the same views and position. DetachNoticeActivity only constructs the adapter with itself, so its use is unaffected. The count and item methods are not touched.

A test should pin down the label for each fixed mask: 127, 62, 65 and 0. It should also cover a few arbitrary valid masks such as 10 and 1, checking order and separators against today's output. The out-of-range values are the main point: 128, 200, 255 and -1. Each must return a view without throwing, with the labels empty, Wednesday、Saturday, whole week and whole week in that order.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per entry of the activity's detach notice list. Each row shows the time range, a
- * label for the repeat days, and an on/off state whose colors, icon and text follow isOpen. Its
+ * label for the repeat days (only the low seven bits of week, Sunday to Saturday, count), and an
+ * on/off state whose colors, icon and text follow isOpen. Its
  * switch gets a DetachNoticeCheckListener bound to that row's views and position. The adapter
  * holds no data of its own: the count and the rows read activity.notices, and a null list yields
  * no rows.
@@ -19,6 +20,20 @@
 
 class DetachNoticeListAdapter extends BaseAdapter {
     final DetachNoticeActivity activity;
+
+    // All seven day bits of the week mask, Sunday to Saturday.
+    private static final int ALL_WEEK_DAYS = 127;
+
+    // Day names in bit order of the week mask: bit 0 is Sunday, bit 6 is Saturday.
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.alarm_week_sunday,
+            R.string.alarm_week_monday,
+            R.string.alarm_week_tuesday,
+            R.string.alarm_week_wednesday,
+            R.string.alarm_week_thursday,
+            R.string.alarm_week_firday,
+            R.string.alarm_week_saturday
+    };
 
     DetachNoticeListAdapter(DetachNoticeActivity activity) {
         this.activity =activity;
@@ -73,9 +88,11 @@
         // With a begin of 08:00 and an end of 12:00, the text reads "08:00 - 12:00".
         timeTextView.setText(detach.beginTime + " - " + detach.endTime);
         // Fixed masks get a single label: 127 sets all seven bits, 62 (binary 0111110) sets Monday
-        // to Friday, 65 (binary 1000001) sets Sunday and Saturday, and 0 shows nothing.
-        switch (detach.week) {
-            case 127:
+        // to Friday, 65 (binary 1000001) sets Sunday and Saturday, and 0 shows nothing. Bits above
+        // Saturday are dropped before matching, so a value such as 255 is read as 127.
+        int week = detach.week & ALL_WEEK_DAYS;
+        switch (week) {
+            case ALL_WEEK_DAYS:
                 circleTextView.setText(activity.getString(R.string.alarm_allweek));
                 break;
             case 62:
@@ -90,73 +107,16 @@
             default:
                 // week is a bitmask: bit 0 is Sunday, bit 6 is Saturday
                 StringBuilder sb = new StringBuilder();
-                String week = Integer.toBinaryString(detach.week);
-                char alarmWeek[] = new char[7];
-                for (int i = 0; i < week.length(); i++) {
-                    alarmWeek[i] = week.charAt(week.length() - 1 - i);
-                }
-                // Days are checked from Sunday to Saturday, and the separator "、" is added only
-                // before the second and later days found.
-                if (alarmWeek[0] == '1') {
-                    if (sb.length() == 0) {
-                        sb.append(activity.getString(R.string.alarm_week_sunday));
-                    } else {
-                        sb.append("、")
-                                .append(activity.getString(R.string.alarm_week_sunday));
+                for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+                    if ((week & (1 << i)) == 0) {
+                        continue;
                     }
-                }
-                if (alarmWeek[1] == '1') {
-                    if (sb.length() == 0) {
-                        sb.append(activity.getString(R.string.alarm_week_monday));
-                    } else {
-                        sb.append("、")
-                                .append(activity.getString(R.string.alarm_week_monday));
+                    // Days are checked from Sunday to Saturday, and the separator "、" is added
+                    // only before the second and later days found.
+                    if (sb.length() != 0) {
+                        sb.append("、");
                     }
-                }
-
-                if (alarmWeek[2] == '1') {
-                    if (sb.length() == 0) {
-                        sb.append(activity.getString(R.string.alarm_week_tuesday));
-                    } else {
-                        sb.append("、")
-                                .append(activity.getString(R.string.alarm_week_tuesday));
-                    }
-                }
-
-                if (alarmWeek[3] == '1') {
-                    if (sb.length() == 0) {
-                        sb.append(activity.getString(R.string.alarm_week_wednesday));
-                    } else {
-                        sb.append("、")
-                                .append(activity.getString(R.string.alarm_week_wednesday));
-                    }
-                }
-
-                if (alarmWeek[4] == '1') {
-                    if (sb.length() == 0) {
-                        sb.append(activity.getString(R.string.alarm_week_thursday));
-                    } else {
-                        sb.append("、")
-                                .append(activity.getString(R.string.alarm_week_thursday));
-                    }
-                }
-
-                if (alarmWeek[5] == '1') {
-                    if (sb.length() == 0) {
-                        sb.append(activity.getString(R.string.alarm_week_firday));
-                    } else {
-                        sb.append("、")
-                                .append(activity.getString(R.string.alarm_week_firday));
-                    }
-                }
-
-                if (alarmWeek[6] == '1') {
-                    if (sb.length() == 0) {
-                        sb.append(activity.getString(R.string.alarm_week_saturday));
-                    } else {
-                        sb.append("、")
-                                .append(activity.getString(R.string.alarm_week_saturday));
-                    }
+                    sb.append(activity.getString(WEEK_DAY_NAMES[i]));
                 }
                 circleTextView.setText(sb.toString());
                 break;
